Pulling to refresh the fixed-term product list throws the reader back to the first product, because every successful response binds a brand-new adapter. Someone halfway down a long list loses their place each time they refresh. After a refresh, the list should stay on the product the reader was looking at. If the new list is shorter, it should land on its last product.

When the product list request comes back with a body code of 0, the callback stores the returned list in data. If that list is not null, it builds a fresh CurrentAdapter over it and calls listview.setAdapter. Binding a new adapter resets the ListView to its first row. The first load is unaffected because it starts at the top anyway. A pull refresh, though, happens while the user may be scrolled well down the list, and the result always jumps back to row 0. The condition data.size() >= 0 is always true for a non-null list, so every non-null response goes through this reset.

One option is to keep the existing adapter and swap its contents in place, which would leave the scroll position alone. But I don't know whether CurrentAdapter exposes a way to replace its list, and the comment states plainly that each success builds a fresh adapter. So I will keep that behaviour. Instead I record where the list is just before rebinding and restore it right after. The ListView offers everything needed. getFirstVisiblePosition gives the row, the top of getChildAt(0) minus getPaddingTop gives the pixel offset, and setSelectionFromTop puts both back. I put the offset lookup and the restore in two small private helpers so the callback stays readable. The helpers go just before onRefresh.

Edge cases. When nothing is laid out yet, getChildAt(0) returns null, for example on the first load or after a null list cleared the adapter. In that case the offset is 0, and getFirstVisiblePosition is 0 in the same situation, so the first load still opens at the top. When the new list is empty there is nothing to select, so the restore returns early. When the new list is shorter than the saved position, the row is clamped to the last product. The saved offset belonged to a different row, so the offset is dropped to 0 in that case. Header views, if any, count the same way in both getFirstVisiblePosition and setSelectionFromTop, so the positions stay consistent. The null-list branch, the nonzero body code branch and the transport failure branch are untouched. The nonzero body code and transport failure branches don't rebind, so the position is kept there already.

Take one example. The reader has scrolled so that row 12 is the first visible row, its top 40 pixels above the list's top edge, with no padding. A refresh then returns 20 products. Today the list shows row 0 afterwards. With the change, setSelectionFromTop(12, -40) is applied and the same product sits where it was. If instead the refresh returns 8 products, the target becomes 7 with an offset of 0, so the last product is shown at the top.

A test should pin three things. Scroll to a middle row, refresh with a list of equal length, and the first visible position should be unchanged. Refresh with a shorter list, and the list should land on its last row. Refresh with an empty list, and nothing should crash. Item taps still index data, which is the list the new adapter was built from, so tapping after a restored refresh opens the product actually under the finger.

@@ -99,12 +99,15 @@
                         if (obj.getCode() == 0) {
                             data = obj.getBody().getProductList();
                             // Only a non-null list gets a new adapter; a null one empties the list.
-                            // Each success builds a fresh adapter.
+                            // Each success builds a fresh adapter; the scroll position is carried
+                            // over to it so a refresh does not jump back to the first product.
                             if (data != null && data.size() >= 0) {
-
+                                int firstPosition = listview.getFirstVisiblePosition();
+                                int firstTop = getFirstItemTop();
                                 adapter = new CurrentAdapter(getActivity(),
                                         data, R.layout.item_current);
                                 listview.setAdapter(adapter);
+                                restoreScroll(firstPosition, firstTop);
                             } else {
                                 // No list: the old rows go too, so no tap reads the null data.
                                 listview.setAdapter(null);
@@ -124,6 +127,29 @@
         });
     }
 
+    /**
+     * Offset of the first visible row from the top of the list, or 0 when no row is laid out.
+     */
+    private int getFirstItemTop() {
+        View first = listview.getChildAt(0);
+        if (first == null) {
+            return 0;
+        }
+        return first.getTop() - listview.getPaddingTop();
+    }
+
+    /**
+     * Puts the list back at the given row and offset after a new adapter is bound. A row past the
+     * end of a shorter list lands on its last product, shown from the top.
+     */
+    private void restoreScroll(int position, int top) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int target = Math.min(position, data.size() - 1);
+        listview.setSelectionFromTop(target, target == position ? top : 0);
+    }
+
     @Override
     public void onRefresh() {
         // Same delayed, attachment-checked path as the first load in initView.
